The rising particles look mechanical. Each sprite climbs in a perfectly straight vertical line, always upright, and is drawn at its full alpha from the moment it spawns, so it pops into view. Nothing softens the end of the climb either. Please make the stream feel like it is floating: sprites should drift gently from side to side and tilt a little as they go, not all in step with one another. They should fade in just after spawning and fade out as the climb ends. Keep the climb speed and the apparent sprite size as they are.

The motion of this effect lives entirely in the vertex shader. It takes a particle's age as u_Time minus a_ParticleStartTime, squares it, divides by 18 and adds the result to y. The x coordinate goes through untouched, so the path is a straight vertical line. The alpha attribute is copied directly into v_Alpha and the point size directly into gl_PointSize, so the only thing that varies with age in the shader is height.

That explains the stiff look. A sprite has its full alpha at age zero, which reads as a pop, and at the end of its climb it is still as opaque as the attribute says. Nothing distinguishes one particle from another except its spawn point and its timing. The age is already computed and even declared as a varying, v_ElapsedTime, but the fragment shader never declares or reads it. The input I need is there and goes unused beyond the climb.

I want to keep all of this in the shaders. The alternative is to move x and alpha around on the CPU through the emitter, but the present design deliberately sends a spawn position and a start time and lets the GPU derive the rest. Sway, tilt and fade are all functions of age, so they fit that scheme and need no new attribute or uniform. The same four attributes and three uniforms stay in use, so the program wrapper should have nothing new to look up.

For the sway I add a sine of the age to x, with a width of 0.05 in the units of a_Position and a speed of 1.6 radians per second, which is one swing in roughly 3.9 seconds. If every particle used the same sine of its own age, sprites spawned together would move in lockstep, so each needs a phase. I derive it from a_ParticleStartTime and a_Position.x. Start time alone is not enough, because particles spawned in the same update probably share it; adding x separates them. Both values should hold still for a particle's life, which keeps the path smooth.

The tilt uses the cosine of the same argument, so the sprite is upright at the ends of a swing and leans most as it passes the middle, up to 0.35 radians, about 20 degrees. A point sprite cannot be rotated as geometry, so the fragment shader has to rotate gl_PointCoord around the centre. I compute the sine and cosine once per particle in the vertex shader and hand them over in a vec2 varying, which avoids trigonometry per pixel at mediump precision. That varying takes the place of v_ElapsedTime, and the age becomes a local.

Rotating a texture inside a fixed square has a known trap: the corners of the image get cut off. To avoid that I enlarge the point by cos plus the absolute value of sin, which is exactly the bounding square of the tilted sprite, and scale the lookup by the same factor. The two cancel, so the image keeps its apparent size. The cosine needs no absolute value while the tilt stays under a quarter turn. The enlarged square then has corners that fall outside the texture, and what a lookup returns there depends on the wrap mode chosen by the texture loader. I would rather not rely on it, so those fragments are multiplied by zero.

Fading goes through v_Alpha. The fragment shader already multiplies all four channels by it, so scaling v_Alpha fades colour and coverage together, and the blending arrangement does not have to change. I multiply a_Alpha and do not replace it, so whatever per-particle alpha the emitter supplies still counts, and a slot with zero alpha stays invisible. The fade in takes half a second; the fade out runs from 4.5 to 6 seconds, the age at which the climb reaches 2.0.

Take a particle with start time 2.0, spawn point (0.2, -1.0), alpha 0.8 and point size 40. At u_Time 2.0 the present lines draw it at alpha 0.8 immediately; the new ones give 0. At 2.25 the fade in is halfway and alpha is 0.4. At 5.0 the age is 3, so both versions put y at -0.5. Today x is still 0.2 and the size 40. With the new lines the phase is 5.8, x is about 0.154, the tilt is about -0.135 radians and the point is about 45 pixels wide, with the image inside it still 40. Alpha is back to the full 0.8.

Later in the same life, at age 5.25, the fade out is halfway and alpha is 0.4, where the present lines still give 0.8. At age 6 the particle has climbed 2.0 and alpha reaches 0. A second particle with the same start time but x of -0.2 gets phase 3.8 instead of 5.8, so the two sway visibly out of step.

The end of the fade depends on when the emitter recycles a particle, and that still has to be checked. If it does so well before 4.5 seconds, sprites will still vanish at full strength and the fade window should move earlier; if it keeps them beyond 6 seconds, they simply stay transparent. For that reason the tuning values sit together as named constants at the top of the class. They are Java floats concatenated into the shader source, and they have to stay floats, because this GLSL version does not turn an integer literal into a float.

Two smaller costs are worth knowing. At the greatest tilt the point is about 1.28 times as wide, so it covers more fragments, which is negligible for an emitter built with 20 particles. If a device clamps large points, a sprite near that limit could shrink slightly while it tilts. The comments that say x stays fixed and that the texture is sampled at gl_PointCoord become untrue, so they need rewriting along with the code.

A test should first confirm that both shaders compile and link on a device, since the source is assembled from strings. Beyond that, rendering one particle at chosen ages would pin the behaviour: transparent at age 0 and from 6 onward, the attribute's alpha between 0.5 and 4.5, height equal to the spawn y plus age squared over 18, and x never more than 0.05 from the spawn point. An opaque square texture would show whether the corners survive a tilt.

@@ -4,6 +4,9 @@
  * since create into seconds and lets the emitter spawn or age particles. It then binds the program
  * with the matrix, time and texture, and issues the draw. create must run before draw or
  * setMatrix, since both use the program it builds.
+ *
+ * The shaders work out all motion from a particle's age: it climbs, sways from side to side, tilts
+ * with the sway, fades in after it spawns and fades out at the end of its climb.
  */
 package app.effect.particle;
 
@@ -21,6 +24,30 @@
 
 public class RisingParticleEffect extends ParticleEffect {
 
+    // These values are written into the shader source. They must stay floats, since this GLSL
+    // version does not convert an integer literal to a float.
+    /**
+     * Farthest sideways drift from the spawn point, in the units of a_Position.
+     */
+    private static final float SWAY_WIDTH = 0.05f;
+    /**
+     * Radians of sway per second; 1.6 gives one full swing in about 3.9 s.
+     */
+    private static final float SWAY_SPEED = 1.6f;
+    /**
+     * Largest tilt to either side in radians, about 20 degrees. Must stay below a quarter turn.
+     */
+    private static final float TILT_ANGLE = 0.35f;
+    /**
+     * Age in seconds at which a particle reaches its full alpha.
+     */
+    private static final float FADE_IN_END = 0.5f;
+    /**
+     * Ages in seconds between which a particle fades out again.
+     */
+    private static final float FADE_OUT_START = 4.5f;
+    private static final float FADE_OUT_END = 6.0f;
+
     private ParticleProgram program;
     private ParticleEmitter particles;
     private long startTime;
@@ -33,7 +60,11 @@
     @Override
     public void create() {
         // Each particle's y rises by elapsed²/18 from its spawn point, so it has climbed 0.5 after
-        // 3 s and 2.0 after 6 s. x stays fixed and z is forced to 0.
+        // 3 s and 2.0 after 6 s. x swings around the spawn point and z is forced to 0. The phase
+        // comes from the start time and the spawn x, so particles do not sway in step.
+        // The tilt runs a quarter swing ahead of the sway: the sprite is upright at the ends of a
+        // swing and leans most in the middle. The point grows by spread, the size of the square
+        // that encloses the tilted sprite, so that no corner is cut off.
         String vertexShader =
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
@@ -43,26 +74,44 @@
                         "attribute float a_ParticleStartTime;\n" +
                         "attribute float a_PointSize;\n" +
                         "varying float v_Alpha;\n" +
-                        "varying float v_ElapsedTime;\n" +
+                        "varying vec2 v_Tilt;\n" +
                         "\n" +
                         "void main()                    \n" +
                         "{                                 \n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-                        "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
+                        "    float elapsed = u_Time - a_ParticleStartTime;\n" +
+                        "    float gravityFactor = elapsed * elapsed / 18.0;\n" +
+                        "    float phase = a_ParticleStartTime * 2.4 + a_Position.x * 5.0;\n" +
+                        "    float swing = elapsed * " + SWAY_SPEED + " + phase;\n" +
+                        "    float sway = sin(swing) * " + SWAY_WIDTH + ";\n" +
+                        "    vec3 currentPosition = vec3(a_Position.x + sway, a_Position.y + gravityFactor, 0.0);\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                        "    gl_PointSize = a_PointSize;\n" +
-                        "    v_Alpha = a_Alpha;\n" +
+                        "\n" +
+                        "    float angle = cos(swing) * " + TILT_ANGLE + ";\n" +
+                        "    vec2 tilt = vec2(cos(angle), sin(angle));\n" +
+                        "    float spread = tilt.x + abs(tilt.y);\n" +
+                        "    gl_PointSize = a_PointSize * spread;\n" +
+                        "    v_Tilt = tilt * spread;\n" +
+                        "\n" +
+                        "    float fadeIn = smoothstep(0.0, " + FADE_IN_END + ", elapsed);\n" +
+                        "    float fadeOut = 1.0 - smoothstep(" + FADE_OUT_START + ", " + FADE_OUT_END + ", elapsed);\n" +
+                        "    v_Alpha = a_Alpha * fadeIn * fadeOut;\n" +
                         "}\n";
-        // Samples the sprite texture at gl_PointCoord and multiplies all four channels of the
-        // texel by the particle's alpha.
+        // Rotates gl_PointCoord around the sprite's centre by v_Tilt, which also carries the spread
+        // that undoes the enlarged point size. It then samples the sprite texture there and
+        // multiplies all four channels of the texel by the particle's alpha. Fragments that land
+        // outside the texture become fully transparent, whatever its wrap mode is.
         String FSShader =
                 "precision mediump float; \n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         " varying float v_Alpha;  \n" +
+                        "varying vec2 v_Tilt;\n" +
                         "void main()                   \n" +
                         "{\n" +
-                        "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
+                        "    vec2 offset = gl_PointCoord - vec2(0.5);\n" +
+                        "    vec2 coord = vec2(offset.x * v_Tilt.x - offset.y * v_Tilt.y,\n" +
+                        "                      offset.x * v_Tilt.y + offset.y * v_Tilt.x) + vec2(0.5);\n" +
+                        "    vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));\n" +
+                        "    gl_FragColor = texture2D(u_TextureUnit, coord) * v_Alpha * inside.x * inside.y;\n" +
                         "}\n";
         program = new ParticleProgram(vertexShader, FSShader);
         particles = new ParticleEmitter(20);
